The refund and change groups each come with one descriptive text next to their supplier tag, but the booking group's text is split into a validity period and an advance-reservation time. Every screen that shows the booking tag has to stitch these two strings together itself and decide what to do when one is missing or blank. I want the response to offer the booking group's text as one ready-to-show string, built the same way everywhere. Existing getters, setters and the data as the server sends it must stay as they are.

The class is a plain holder. Every field has a setter that assigns and a getter that reads, with no logic in between. Three groups pair a supplier tag with text. Refund has `refundTag` and `refundStr`, and change has `changeTag` and `changeStr`. Booking has `bookingTag`, but its text is spread over `bookingTimeStr` (validity period) and `reserveTimeStr` (advance-reservation time). The comment above the fields says each group pairs a tag with descriptive text, which is true for refund and change and only loosely true for booking.

The ticket item dialog shows the effect. It reads both booking time strings, builds a `bookingText` from them, and passes it to `addTagView` with the booking tag. For refund and change it simply passes `getRefundStr()` and `getChangeStr()`. Booking is the odd one out, and any other view that wants to show booking details has to repeat that stitching, including its handling of null or blank parts. That is what I want to fix: the response should offer the booking text in the same ready form as the other two.

I could add a field, say a `bookingStr`, filled in by whoever parses the response. That would change what gets stored and serialised, and it would go stale as soon as someone calls `setBookingTimeStr` afterwards. A value derived on demand from the two existing fields avoids both problems. I also avoid a bean-style `getBookingStr()`. Response classes like this are often handled by JSON libraries that walk getters, and such a getter could add a `bookingStr` property to serialised output. So I name the method `buildBookingStr()`. It reads clearly and is not mistaken for a property accessor. The two existing getters and setters stay untouched, so the adapter and the dialog compile and behave exactly as before.

The joining rule is validity period first, then reservation time, separated by a line break kept in a private constant `BOOKING_STR_SEPARATOR`. A part counts only if it is non-null and holds something other than whitespace, checked by a small private static `hasText` helper at the end of the class. If both parts count, the result is `bookingTimeStr + "\n" + reserveTimeStr`. If only one counts, that part is returned unchanged, with no dangling separator. If neither counts, the result is null. That matches the file's convention that an unset text reads as null, so callers can keep their existing null handling. I do not trim the parts that are returned. Trimming would change supplier text, and the getters return the raw values anyway.

Two examples. With `bookingTimeStr` set to "Valid until 31 Dec" and `reserveTimeStr` set to "Book 1 day ahead", there is currently no single booking text, and a caller has to combine the two getters itself. With the new method the result is "Valid until 31 Dec\nBook 1 day ahead". With `bookingTimeStr` set to "   " and `reserveTimeStr` set to "Book 1 day ahead", the new method returns just "Book 1 day ahead". The blank validity period is skipped instead of producing a leading space and a line break. With both left null, it returns null.

Two comments need updating, or they become false. The comment over the field groups should say that booking text is split in two and that `buildBookingStr()` joins it. The comment over the accessors says they are all plain assignments and reads, and I extend it to name the one derived value and its null result. The file header describes setters and getters without checks and remains accurate, because nothing about them changes.

I am deliberately not changing the dialog to use the new method. Its current `bookingText` may use a different format, and switching it is a separate decision for that screen. This change only adds the capability to the response, and every existing call keeps getting the same values.

A test should cover four cases: both parts present gives the two joined by "\n" in validity-then-reservation order; only one part present gives that part alone; a blank part is treated like a missing one; and both null or blank gives null. It should also check that calling `setReserveTimeStr` after a first call changes the next result, which shows the value is derived each time and not cached.

@@ -9,8 +9,16 @@
 public class BookingInfoTagResponse {
 
     /**
+     * Line break placed between the validity period and the advance-reservation time when the
+     * booking group's text is built.
+     */
+    private static final String BOOKING_STR_SEPARATOR = "\n";
+
+    /**
      * The booking, refund and change groups each pair a supplier tag with descriptive text; tag
-     * and text are set separately, so either can be present without the other.
+     * and text are set separately, so either can be present without the other. The booking
+     * group's text is split into a validity period and an advance-reservation time, and
+     * buildBookingStr() joins them into one text like refundStr and changeStr.
      */
     private String bookingTag;          // 供应商提供预定通知标签
     private String bookingTimeStr;      // 游玩有效期
@@ -33,7 +41,8 @@
 
     /**
      * Accessors below are plain assignments and reads, so callers must handle null for any field
-     * not yet set.
+     * not yet set. buildBookingStr() is the one derived value; it reads the two booking time
+     * fields and also gives null when neither holds text.
      */
     public void setBookingTag(String bookingTag) {
         this.bookingTag = bookingTag;
@@ -57,6 +66,27 @@
 
     public String getReserveTimeStr() {
         return this.reserveTimeStr;
+    }
+
+    /**
+     * Returns the booking group's descriptive text, built from the validity period and the
+     * advance-reservation time in that order and joined by a line break, so the booking group can
+     * be shown like the refund and change groups. A part that is null or blank is skipped; when
+     * both are, the result is null, matching how an unset text field reads.
+     */
+    public String buildBookingStr() {
+        boolean hasBookingTime = hasText(this.bookingTimeStr);
+        boolean hasReserveTime = hasText(this.reserveTimeStr);
+        if (hasBookingTime && hasReserveTime) {
+            return this.bookingTimeStr + BOOKING_STR_SEPARATOR + this.reserveTimeStr;
+        }
+        if (hasBookingTime) {
+            return this.bookingTimeStr;
+        }
+        if (hasReserveTime) {
+            return this.reserveTimeStr;
+        }
+        return null;
     }
 
     public void setRefundTag(String refundTag) {
@@ -123,4 +153,11 @@
         return this.bookNote;
     }
 
+    /**
+     * True when the value is not null and holds something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
